The clear icon on ClearRegexEditText only appears while the field has focus and holds text. On a prefilled form, such as a login screen with a remembered name, users must first tap into the field, opening the keyboard, before they can empty it. Screens that do not want the icon cannot switch it off either. Let a screen choose, and read back, whether the icon shows while focused, whenever there is text, or never; reject any other choice. An always-shown icon should disappear while the field is disabled, and tapping it should clear without taking focus. Default behaviour must stay as it is.

The rule for showing the clear icon is fixed in two places. onFocusChange shows it when hasFocus is true and the text is not empty, and hides it otherwise. onTextChanged only touches it inside an isFocused() check. Neither consults any setting, so a screen gets the icon exactly while the field is focused and filled, and has no way to ask for anything else.

That hurts most when text arrives without the user typing it. Login screens in this program use this widget for a username and for a phone code. If a username is put in by code, the field sits there filled but unfocused, with no sign that it can be emptied in one tap. The opposite wish is just as reasonable: a short code field may not want an icon taking width from the text at all.

Take a field holding "alice" with no focus. Under the present lines, setting that text reaches onTextChanged, isFocused() is false, and nothing happens, so the icon stays hidden. When the field later gains focus, onFocusChange sees length 5 and shows it; when focus goes, the else branch hides it again. With the new always mode, the same text change goes through refreshClearIcon(false), the mode allows the icon because the view is enabled, the length is 5, and the icon shows at once.

I want three modes rather than a boolean. A single flag for keeping the icon while unfocused would leave the screen that wants none without an answer, and a second flag would allow contradictory pairs. One int with three named constants keeps the states exclusive. I reject any other value in the setter with an IllegalArgumentException, because a wrong number that silently acted like the default would be hard to notice.

Once there are modes, the decision should live in one place. Extending the conditions in onFocusChange and onTextChanged separately would mean writing the mode test twice, plus a third time in the setter. So refreshClearIcon works out whether the icon should show and hands the answer to setDrawableVisible, which stays the only code that swaps the right compound drawable. The three other slots are still passed back as getCompoundDrawables returned them.

refreshClearIcon takes the focus state as a parameter instead of asking isFocused() itself. onFocusChange is handed hasFocus and decides from it today, and I would rather keep relying on the value the callback delivers than on the view's flag agreeing at that moment. The other callers have no such argument and pass isFocused().

The delicate part is construction. TextView has its own onTextChanged with this same signature, so this override can run while the superclass constructor is still setting the initial text, probably before mClearDrawable has been assigned. Today the isFocused() check happens to shield that call, since a view under construction has no focus. If I drop the check and refresh every time, the call would reach setDrawableVisible with a null drawable and fail. The null test at the top of refreshClearIcon covers that, and it is needed for real, not as decoration.

The same order matters for the mode field. A Java field initialiser in this class runs only after the superclass constructor returns, so I leave mClearIconMode without one and give the focused mode the value 0. Whatever runs early then already sees the default, and nothing is overwritten afterwards.

A disabled field needs thought only in the always mode. The framework does not pass touches to an OnTouchListener on a disabled view, so an icon there would be a button that does nothing. I make the always mode depend on isEnabled() and override setEnabled to refresh after the superclass has done its work. That override can also be reached during construction if a layout sets the enabled attribute, and the same null test handles it. In the default mode I do not bring isEnabled() into the decision, because that would alter what existing screens get.

Touch handling needs no new logic. The clearing branch is entered only when mClearDrawable.isVisible() and the touch is in the icon's strip, so an icon hidden by the never mode leaves no invisible hot spot. In the always mode a tap on an unfocused field is consumed there and ends in setText(""), so the field is emptied without gaining focus and the keyboard does not open. I think that is the right result for one-tap clearing, and I note it in a comment since it could look like an oversight. The text change then calls the refresh with length 0, and the icon goes away although the field never had focus.

In the default mode the outcome should match today. For "alice" with focus, both old and new give visible; after the last character is deleted, both give hidden; on focus loss, both give hidden. The one path that differs is a text change while unfocused: it used to do nothing and now asks for hidden. Since losing focus already hides the icon, that request finds it hidden. The caller's own focus listener still runs after the icon has been updated.

I also refresh inside the setter, so a screen can choose the mode after the text is in place and see the effect straight away, without waiting for the next keystroke or focus change. A getter goes with it so a screen can read the current choice. I do not add an XML attribute, as that would need a resource declaration elsewhere; a call from the screen is enough. The opening comment says the icon shows only while focused, which stops being the whole truth, so it has to be reworded.

Tests should pin the default first: a filled, unfocused field has no right drawable, and focusing it brings one. Then, in the always mode, an unfocused field with "alice" has the drawable, loses it on setEnabled(false), regains it on setEnabled(true), and is empty and still unfocused after an up event on the icon. In the never mode a focused, filled field has none. Inflating the view with initial text and with enabled set to false should not throw, and an unknown mode such as 7 should be refused and leave the earlier mode in force.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon at the right end of a RegexEditText that shows only while the field is focused
- * and holds text, and empties the field when the icon is tapped. The view registers itself as its
+ * Adds a clear icon at the right end of a RegexEditText and empties the field when the icon is
+ * tapped. By default the icon shows only while the field is focused and holds text;
+ * setClearIconMode can show it whenever there is text, or never. The view registers itself as its
  * own touch, focus and text listener. The public setters are overridden to store the caller's
  * listeners instead, and onTouch and onFocusChange forward to those, so outside listeners still
  * run after the clear logic.
@@ -25,9 +26,19 @@
  */
 public final class ClearRegexEditText extends RegexEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
+    /** The icon shows while the field is focused and holds text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /** The icon shows whenever the field is enabled and holds text, focused or not. */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /** The icon never shows. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mClearDrawable;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    // No initialiser: it would only run after the super constructor, while callbacks can arrive
+    // earlier. The zero value is CLEAR_ICON_WHILE_FOCUSED.
+    private int mClearIconMode;
 
     public ClearRegexEditText(Context context) {
         super(context);
@@ -69,6 +80,30 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Shows or hides the icon according to the mode, the given focus state and the current text.
+     */
+    private void refreshClearIcon(boolean hasFocus) {
+        // The super constructor can set the text or the enabled state before the icon is loaded.
+        if (mClearDrawable == null) {
+            return;
+        }
+        Editable text = getText();
+        setDrawableVisible(isClearIconAllowed(hasFocus) && text != null && text.length() > 0);
+    }
+
+    private boolean isClearIconAllowed(boolean hasFocus) {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                // A disabled view gets no touch callbacks, so its icon could not be tapped.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         this.mOnFocusChangeListener = listener;
@@ -79,13 +114,33 @@
         this.mOnTouchListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_ALWAYS} and
+     *             {@link #CLEAR_ICON_NEVER}
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        refreshClearIcon(isFocused());
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon(isFocused());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setDrawableVisible(getText().length() > 0);
-        } else {
-            setDrawableVisible(false);
-        }
+        refreshClearIcon(hasFocus);
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -100,6 +155,8 @@
         boolean isInnerWidth = x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
         if (mClearDrawable.isVisible() && isInnerWidth) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With CLEAR_ICON_ALWAYS the field may be unfocused here. It is emptied in place
+                // and does not take focus, so the keyboard stays closed.
                 setText("");
             }
             // Every event in that strip is consumed so down and move never reach the text, but
@@ -117,9 +174,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused()) {
-            setDrawableVisible(s.length() > 0);
-        }
+        refreshClearIcon(isFocused());
     }
 
     @Override
